Submitting the manual blood pressure popup can crash the page. The current check only makes sure each field is non-empty and then parses the raw text several times. Input with a stray space, a sign, or a number too long to fit an int makes parsing throw instead of showing the usual "请输入正确的血压值" toast.

Any unusable input should be rejected the same way an out-of-range value is, and surrounding spaces should be ignored. The values written to ApplicationData should be the plain numbers that passed the check, not the raw typed text.

The submit branch of onClick first checks that et_hand_pop_bp_ss_input2 and et_hand_pop_bp_sz_input2 both have a non-zero length. It then calls Integer.parseInt on each field's text, twice per field, to test the 40 to 180 bounds. On success it copies the raw getText().toString() strings into ApplicationData.BPSSData and BPSZData, sets BPXLData to "0" and DeviceState to 1, clears the fields and starts DeviceMeasureActivity. On failure it shows "请输入正确的血压值" and leaves the popup open.

The weakness is that a non-zero length is the only guard before parseInt, and nothing catches NumberFormatException. The fields are probably numeric inputs, but a numeric keyboard does not stop all bad text. A trailing or leading space can still get in, for example from pasting. A long run of digits can exceed the int range, and a lone sign character is also possible. Each of these passes the length test and then throws inside onClick, which takes the whole activity down instead of showing the toast the branch already has for bad input.

Take "120 " and "80". Today the length check passes, and Integer.parseInt("120 ") throws, so the app crashes. After the fix, the text is trimmed to "120" and parsed to 120, which is within 40 to 180. The second value gives 80, so the submit goes through and BPSSData becomes "120". Now take "99999999999" and "80". Today parseInt throws on overflow and the app crashes. After the fix, the unparseable field yields -1, which fails the lower bound, so the toast shows and both fields keep their text, exactly as with 190 and 80 today.

I want one small private helper that turns a field's text into an int and never throws. It trims the text, returns -1 for an empty result, and otherwise tries Integer.parseInt, returning -1 on NumberFormatException. Using -1 as the failure value works because it is below the lower bound, so it falls out through the same range test as any other bad number. I don't need a separate error path or a second toast text. The existing message still covers both cases, which matches how the branch already treats an empty field.

I also want each field parsed exactly once, with the result held in a local int. The current condition calls parseInt four times on strings that do not change. That is wasteful, and it scatters the point where the exception would come from. With the parsed values in hand, the range test reads as two calls to a tiny isBPValueInRange helper. The bounds move into two private static final constants next to the class declaration, so the 40 and 180 appear once rather than twice each. The values and the inclusive comparison stay exactly as they are: below 40 or above 180 fails, and 40 and 180 themselves pass.

An alternative is to keep the present structure and wrap the whole branch in a try/catch. I prefer not to, because the catch would also cover the popup dismissal, the ApplicationData writes and startActivity, hiding any unrelated failure there behind a blood pressure toast. Keeping the catch inside the parsing helper limits it to the one call that can legitimately fail on user text.

Once the numbers are parsed, I store String.valueOf of each int in BPSSData and BPSZData instead of the raw text. This is the one change a reader of ApplicationData would notice. Input like " 0120" used to be stored verbatim when it parsed, or crashed when it had spaces. It is now stored as "120". The measurement screen probably parses or displays these strings, so a clean number is safer for it. A string that already was a plain number, such as "120", is stored unchanged. BPXLData stays "0", DeviceState stays 1, and the popup dismissal, the field clearing and the start of DeviceMeasureActivity happen in the same order as before.

Edge cases: an all-space field trims to empty and becomes -1, so it is rejected like an empty field today. A leading plus sign, as in "+120", is accepted by parseInt and becomes 120. That is harmless, and storing the parsed number strips the sign. "-5" parses to -5 and fails the lower bound. The rejection path still leaves both fields untouched, as the existing comment promises. The local ints are declared directly in the case, and no later case reuses those names, so scoping inside the switch is fine.

Two comments have to follow the change. The one above the submit branch now describes the whole-number requirement and the trimming, and keeps the 120/80 and 190/80 examples, which remain true. The header says the two values are range-checked; it should also say that text which is not a usable number is rejected with a toast rather than parsed blindly. The cancel branch, the login checks and onPause are untouched.

A test should pin down the helper's results: "120" gives 120, " 120 " gives 120, "" and "   " give -1, "abc" and "99999999999" give -1, and "-5" gives -5. The range check should accept 40 and 180 and reject 39 and 181. At the page level, a submit with "190" and "80" or with an overflowing value should leave the popup open and DeviceState unchanged, while "120 " and "80" should store "120" and "80".

@@ -2,7 +2,8 @@
  * Runs the blood pressure page on top of BloodPressureBaseFragment: it sets up the views in
  * initContent and handles the clicks of the page and popup buttons. The measurement, trend and
  * record buttons each require isLogin; when it fails, the login dialog shows. Two manually typed
- * values are range-checked, then written to ApplicationData with DeviceState 1 before
+ * values are parsed once (text that is not a usable whole number is rejected with a toast) and
+ * range-checked, then written to ApplicationData with DeviceState 1 before
  * DeviceMeasureActivity starts. Pausing while ApplicationData.DeviceType is 1 closes the popup.
  */
 package com.valrarix.oldversion.fragment.device.bloodp;
@@ -20,6 +21,10 @@
 import com.valrarix.oldversion.context.device.SampleGattAttributes;
 
 public class BloodPressureFragment extends BloodPressureBaseFragment {
+
+	// Inclusive bounds for each manually typed blood pressure value.
+	private static final int BP_MIN_VALUE = 40;
+	private static final int BP_MAX_VALUE = 180;
 
 	public BloodPressureFragment() {
 		super(R.layout.device_bp_fragment);
@@ -88,38 +93,56 @@
 			}
 			break;
 		case R.id.btn_hand_pop_submit:
-			// Both fields must be non-empty, and each parsed value must lie from 40 to 180
-			// inclusive. For example, 120 and 80 pass, while 190 and 80 fail the first bound, so a
-			// toast shows and the popup stays open with both fields kept.
-			if (et_hand_pop_bp_ss_input2.length() != 0 && et_hand_pop_bp_sz_input2.length() != 0) {
-				if (Integer.parseInt(et_hand_pop_bp_ss_input2.getText().toString()) > 180
-						|| Integer.parseInt(et_hand_pop_bp_ss_input2.getText().toString()) < 40
-						|| Integer.parseInt(et_hand_pop_bp_sz_input2.getText().toString()) > 180
-						|| Integer.parseInt(et_hand_pop_bp_sz_input2.getText().toString()) < 40) {
-					showToast("请输入正确的血压值");
-				} else {
-					if (popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
-					ApplicationData.DeviceState = 1;
-					ApplicationData.BPSSData = et_hand_pop_bp_ss_input2.getText().toString();
-					ApplicationData.BPSZData = et_hand_pop_bp_sz_input2.getText().toString();
-					// The manual popup has only two inputs, so BPXLData is set to "0" alongside
-					// the two typed readings.
-					ApplicationData.BPXLData = "0";
-					// The fields are cleared only after a valid submit, so rejected values stay in
-					// place for editing.
-					et_hand_pop_bp_ss_input2.setText("");
-					et_hand_pop_bp_sz_input2.setText("");
-					startActivity(intent_measure);
+			// Each field must hold a whole number from BP_MIN_VALUE to BP_MAX_VALUE inclusive.
+			// Surrounding spaces are ignored, and empty text or text that is not a number (or does
+			// not fit an int) is rejected like an out-of-range value instead of throwing. For
+			// example, 120 and 80 pass, while 190 and 80 fail the upper bound, so a toast shows and
+			// the popup stays open with both fields kept.
+			int bpSsValue = parseBPValue(et_hand_pop_bp_ss_input2.getText().toString());
+			int bpSzValue = parseBPValue(et_hand_pop_bp_sz_input2.getText().toString());
+			if (isBPValueInRange(bpSsValue) && isBPValueInRange(bpSzValue)) {
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
 				}
-
+				ApplicationData.DeviceState = 1;
+				// The parsed numbers are stored, so spaces or leading zeros in the input do not
+				// reach ApplicationData.
+				ApplicationData.BPSSData = String.valueOf(bpSsValue);
+				ApplicationData.BPSZData = String.valueOf(bpSzValue);
+				// The manual popup has only two inputs, so BPXLData is set to "0" alongside
+				// the two typed readings.
+				ApplicationData.BPXLData = "0";
+				// The fields are cleared only after a valid submit, so rejected values stay in
+				// place for editing.
+				et_hand_pop_bp_ss_input2.setText("");
+				et_hand_pop_bp_sz_input2.setText("");
+				startActivity(intent_measure);
 			} else {
 				showToast("请输入正确的血压值");
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Parses one manually typed blood pressure value. Returns -1 when the text is empty, is not
+	 * a whole number or does not fit an int, so the caller treats it as out of range.
+	 */
+	private int parseBPValue(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isBPValueInRange(int value) {
+		return value >= BP_MIN_VALUE && value <= BP_MAX_VALUE;
 	}
 
 	@Override
